The back key on the main screen ignores how the user reached a tab. On any tab, a press only shows the exit hint, and holding the key counts as several presses. Someone sent from another screen to the course tab cannot get back to where they were.

Back should return through the tabs visited earlier, most recent first, each at most once, and end on the home tab. Only there should the existing two-press exit apply. Choosing home starts over. One held press counts as one press. The order must survive activity recreation.

The back branch of onKeyDown goes straight to the exit logic. It reads the current time and, as its comment explains, either shows the hint or exits, depending on how long ago the last hint was. Nothing in that branch looks at which tab is showing, so the home tab and the mine tab behave alike.

The activity also has nothing it could consult. It holds currentFragment, the fragment now shown, and currenID, the last selected menu item. Both describe the present selection, and neither says where the user came from. So the feature needs a small piece of new state, a list of the tabs left behind, and a clear rule for how that list changes.

The gap matters most when the user did not choose the tab. CategoryActivity puts PARAM_PAGE_ID with R.id.courseFragment into an intent, and onNewIntent handles that extra. A user who was on home and lands on course this way naturally expects back to undo the jump. Since selectTab sets selectedItemId and so fires the bar's listener, recording inside the listener covers both taps and these jumps.

The simplest alternative is to let back always jump to home and then exit. That needs no list, but it loses the middle step: after home, course and mine, one press would skip course. The other extreme is a full log of every selection. Someone who alternates between two tabs ten times would then have to press back ten times before leaving. I prefer a list in which each tab occurs at most once, with the most recently left tab last.

Home needs a special rule. If it were an ordinary entry, going home, course, home would leave course in the list, and back would end on course with the exit hint there. I want exit to happen from one predictable place, so selecting home clears the list. Every other tab is reached directly or indirectly from home, which puts home at the bottom of the list. With four tabs the list never holds more than three ids.

The listener currently maps item ids to fragments in a when block. The history needs the same mapping in reverse, because the tab being left is known as a fragment while the bar is driven by ids. I therefore put the four pairs in one map, tabs, built in initNavigation once the fragments are known. The listener looks up the fragment there, and currentTabId searches the map for currentFragment. An id outside the map still switches nothing, still updates currenID and still returns true, and it never enters the history.

I take the tab being left from currentFragment and not from currenID. The field comment says currenID is 0 until the first selection, and a recreated activity that keeps its restored tab probably has not fired the listener yet. currentFragment is already set from the restored fragments at that point, so it is the safer source. It also means rememberTab must run before changTab, which moves on to the new fragment.

Stepping back must move the bar's highlight as well as the fragment, so it goes through selectTab. That fires the listener, which records the tab being left as if the user had moved forward. Without a correction, back would bounce between two tabs forever. I considered a flag that suppresses recording, but it is simpler to note the id being left and remove it from the list once the selection has returned. The target is taken off the list before the selection, so the list shrinks even if the bar does not react.

Take home, then course, then mine. Under the present lines, back on mine at 10000 ms shows the hint and a second press at 11500 ms exits. Under the new lines the list is [home, course] on mine. The first press shows course and leaves [home], the second shows home and leaves the list empty, and only the third shows the hint.

The exit timer interacts with this. Suppose the hint appears on home at 10000 ms, the user taps course at 10500 ms and presses back at 11000 ms, which returns to home. If mExitTime still held 10000, another press at 11500 ms would exit without a fresh hint, because 1500 ms is inside the window. Stepping back therefore resets mExitTime to 0, and the press at 11500 ms shows the hint again.

A held key needs care too. The platform delivers repeated key-down events with a repeatCount above 0, and the present branch treats each of them as a new press. With the history in place, one long press could run through every tab and then out of the app. So repeats of the back key are now consumed before anything else happens. This also stops a held key on home from exiting, which agrees with the rule that leaving takes two presses.

The list has to survive recreation, because the fragments do. After a rotation on mine, an empty list would make back offer to exit from mine, which breaks the rule about home. onSaveInstanceState stores the ids, and initView restores them after initNavigation, when both tabs and currentFragment are set. The bundle passed to initView is probably the one from onCreate, and that is worth checking in the base class.

Restoring is deliberately cautious. If the activity comes up on home, the saved list is ignored, since home always means an empty list. Otherwise the tab now showing and any id missing from tabs are dropped, so a stale id cannot lead to a press that appears to do nothing. The existing members keep their names and signatures, so callers that use selectTab or PARAM_PAGE_ID need no change.

Tests should pin down the order first: home, course, mine, course must go back through mine and then home. They should also check that reselecting the current tab records nothing, that choosing home empties the list, and that an intent carrying R.id.courseFragment can be undone with one press. Two more cases deserve coverage: a recreation on mine with two earlier tabs, and a repeated key-down event, which must neither switch a tab nor exit.

@@ -4,7 +4,9 @@
  * manager restored, or creates new ones, then wires the bar. Each selection goes through changTab,
  * which hides the current fragment, adds the chosen one if needed and shows it, with
  * currentFragment as the shared state. Tabs can also be chosen by menu id from selectTab or from a
- * new intent carrying PARAM_PAGE_ID. The back key needs two presses within two seconds to exit.
+ * new intent carrying PARAM_PAGE_ID. The tabs left behind are kept in tabHistory, which is saved
+ * with the instance state. The back key first steps back through them and so ends on the home tab;
+ * there it needs two presses within two seconds to exit.
  */
 package com.galdetia.dracarys_android
 
@@ -48,11 +50,28 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * The four tabs by their menu item id, filled in by initNavigation. It is used in both
+     * directions: from a selected item to its fragment, and from the shown fragment to its item.
+     */
+    private var tabs: Map<Int, Fragment> = emptyMap()
+
+    /**
+     * Menu item ids of the tabs left behind, the most recently left one last. Each tab occurs at
+     * most once, the tab now shown never does, and the list is empty while the home tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     companion object {
         /**
          * Intent extra key that holds a bottom-bar menu item id, read in onNewIntent.
          */
         val PARAM_PAGE_ID = "page_id"
+
+        /**
+         * Instance state key that holds the ids in tabHistory.
+         */
+        private val KEY_TAB_HISTORY = "tab_history"
     }
 
     override fun getLayoutID(): Int {
@@ -61,8 +80,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNavigation()
+        // Needs the tabs and the current fragment, so it has to follow initNavigation.
+        restoreTabHistory(savedInstanceState)
         // getPresenter may return null, and then no student info is requested.
         getPresenter()?.asyncSudentInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself; only the order of visits is added here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun onResume() {
@@ -116,6 +143,13 @@
         // The first restored fragment that is not hidden counts as current; on a fresh start
         // restored is empty and this stays null.
         currentFragment = restored.firstOrNull { !it.isHidden }
+        // Built before the listener is set, because the listener looks its fragments up here.
+        tabs = mapOf(
+            R.id.homeFragment to homeFragment,
+            R.id.courseFragment to courseFragment,
+            R.id.infomationFragment to infomationFragment,
+            R.id.mineFragment to mineFragment
+        )
         // These calls only tune the bar's look; any exception they throw is printed and setup goes
         // on.
         try {
@@ -129,22 +163,12 @@
         // Returning true marks the item as selected. An unknown item id switches no fragment but
         // still updates currenID.
         bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.courseFragment -> {
-                    changTab(courseFragment)
-                }
-                R.id.homeFragment -> {
-                    changTab(homeFragment)
-                }
-                R.id.infomationFragment -> {
-                    changTab(infomationFragment)
-                }
-                R.id.mineFragment -> {
-                    changTab(mineFragment)
-                }
-                else -> {
-
-                }
+            val tab = tabs[it.itemId]
+            if (tab != null) {
+                // rememberTab reads the tab being left from currentFragment, which changTab
+                // replaces, so it has to run first.
+                rememberTab(it.itemId)
+                changTab(tab)
             }
             currenID = it.itemId
             return@setOnItemSelectedListener true
@@ -152,6 +176,50 @@
         // Setting the selected item fires the listener above, which adds and shows the home tab,
         // so the listener has to be set first. A restored tab keeps the item the bar restores.
         if (currentFragment == null) bottomNavigationView.selectedItemId = R.id.homeFragment
+    }
+
+    /**
+     * Menu item id of the tab now shown, or null while none is shown.
+     */
+    private fun currentTabId(): Int? {
+        return tabs.entries.firstOrNull { it.value === currentFragment }?.key
+    }
+
+    /**
+     * Updates tabHistory for a switch from the current tab to another one.
+     *
+     * @param selectedId menu item id of the tab about to be shown
+     */
+    private fun rememberTab(selectedId: Int) {
+        // Home is where going back ends, so reaching it starts a new history.
+        if (selectedId == R.id.homeFragment) {
+            tabHistory.clear()
+            return
+        }
+        val leavingId = currentTabId()
+        // Selecting the current tab again is not a move.
+        if (leavingId == null || leavingId == selectedId) {
+            return
+        }
+        // Example: with home and course in the history and mine shown, selecting course leaves
+        // home and mine.
+        tabHistory.remove(selectedId)
+        tabHistory.add(leavingId)
+    }
+
+    /**
+     * Takes over the history saved before a recreate.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // The history is always empty on the home tab, whatever was saved.
+        if (savedInstanceState == null || currentFragment === homeFragment) {
+            return
+        }
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        val currentId = currentTabId()
+        tabHistory.clear()
+        // An id that is no tab, or is the tab already shown, would make a back press do nothing.
+        tabHistory.addAll(savedIds.filter { it != currentId && tabs.containsKey(it) })
     }
 
     @Synchronized
@@ -179,8 +247,30 @@
      */
     fun selectTab(pageId: Int) {
         // Setting selectedItemId fires the bar's listener, so the switch happens through changTab;
-        // for example, R.id.mineFragment shows mineFragment.
+        // for example, R.id.mineFragment shows mineFragment. The listener also records the tab
+        // being left, so the back key can undo a switch made from here.
         bottomNavigationView.selectedItemId = pageId
+    }
+
+    /**
+     * Shows the most recently left tab again.
+     *
+     * @return false if there is no earlier tab, and then nothing changes
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leavingId = currentTabId()
+        selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // The listener has recorded the tab just left as for any other switch. It must not stay,
+        // or the next back press would return to it.
+        if (leavingId != null) {
+            tabHistory.remove(leavingId)
+        }
+        // An exit hint shown before this step no longer counts, so exiting takes two new presses.
+        mExitTime = 0
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -193,12 +283,21 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
+     * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet, or
+     * that the back key has stepped back to an earlier tab since.
      */
     protected var mExitTime: Long = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; they belong to the press already handled.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // Earlier tabs come first; the exit handling below is reached only without any.
+            if (backToPreviousTab()) {
+                return true
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Example: a press at 10000 ms shows the hint and stores 10000. A second press at
             // 11500 is within 2000 ms and exits, while one at 12500 shows the hint again.
